The report form for this module always asks for the names of other participating persons and for a second signature from "the other" person. When a report is made by one person alone, these two fields are meaningless but still appear, so the user sees an empty text area and a signature pad that has no one to sign it. Screens that know the report is solitary should be able to ask for the leading and trailing items without these two participant fields. The existing calls must keep returning exactly the items they return today.

The two builders each return a fresh list. The top one always adds Date, Reported by, Company and Location, then the largetext field "Names of other persons participating" under key t5. When AUTOMAIL_ENABLED is set it appends a receiver spinner. The bottom one always adds the conclusion (t7), the reporter's signature (t8) and the other person's signature (t9). Both finish by stamping every item with module "ia". The t5 and t9 fields belong together: one names the other participants and the other collects a signature from one of them. Nothing lets a caller drop that pair, and the typeId argument is ignored, so the outcome cannot depend on context either.

I want an explicit switch for the "other participants" pair rather than something keyed off typeId. The activity passes null for typeId, and no type ids are defined anywhere I can rely on, so giving typeId meaning would be guesswork. A boolean named for what it controls is clear at the call site and needs nothing from outside the file.

To keep current callers unchanged, the existing two-argument methods stay with the same names and simply delegate with includeOtherParticipants set to true. The activity calls getTopReportItemsByTypeId(this, null) and getBottomReportItemsByTypeId(this, null), and those calls will still get the same items in the same order with the same keys. The new three-argument versions hold the building logic, with the t5 add wrapped in a check on the flag in the top builder and the t9 add wrapped the same way in the bottom builder. I considered passing the flag only to the bottom method, but then a screen could show the participant names field and hide the matching signature, or the other way around. Giving both methods the same flag and name makes the pairing obvious, even though each call takes it separately.

Placement matters for the module stamping. The loop that calls setModule("ia") runs after all adds, including the conditional receiver spinner. Because the skipped items are simply never added, the loop covers whatever is in the list and the header comment's promise still holds. Order of the remaining items is unchanged: in the top list the receiver spinner, if enabled, follows Location directly when t5 is left out.

Two comments become false and have to change. The top one says a "sixth item" is appended when automatic mail is on and that otherwise the list has five items keyed t1 to t5. With the flag off there are four text items and the spinner would be fifth, so I will call the spinner the final item and state both key ranges. The bottom comment says there are three trailing items keyed t7, t8 and t9. It should say t9 is present only when other participants are included. The remark that the two signature fields differ only in label, key and boolean flag is still true when both exist.

Keys are untouched, so stored reports and anything on a server that reads t5 or t9 keep the same meaning. A solitary report just lacks those keys. Both fields are built with false as the last constructor argument, which probably marks them optional, so a missing value should already be something downstream code tolerates. That still has to be checked against how saved reports are read back.

For a concrete case with AUTOMAIL_ENABLED true: today, and with the flag true, the top list has six items keyed t1, t2, t3, t4, t5 and receiver. With the flag false it has five, keyed t1, t2, t3, t4 and receiver. For the bottom list, today and with the flag true it holds t7, t8 and t9. With the flag false it holds t7 and t8, and the remaining reporter signature still has its true flag.

A test should pin down that the two-argument methods return exactly the current key sequences, with and without automail. It should check that the flag-false variants omit only t5 and only t9 respectively and keep the relative order of the rest. It should also confirm that every returned item, including the receiver spinner, has module "ia" in all cases.

@@ -18,6 +18,15 @@
 
 	public static ArrayList<ReportItem> getTopReportItemsByTypeId(
 			Context context, String typeId) {
+		return getTopReportItemsByTypeId(context, typeId, true);
+	}
+
+	/**
+	 * Leading items. When includeOtherParticipants is false, the field for the names of other
+	 * participating persons (t5) is left out, for reports made by one person alone.
+	 */
+	public static ArrayList<ReportItem> getTopReportItemsByTypeId(
+			Context context, String typeId, boolean includeOtherParticipants) {
 		ArrayList<ReportItem> reportItems = new ArrayList<ReportItem>();
 
 
@@ -33,13 +42,16 @@
 		reportItems.add(new ReportItem("Location",
 				ReportItem.FieldTypeEnum.spinner, "t4", true));
 
-		reportItems.add(new ReportItem("Names of other persons participating",
-				ReportItem.FieldTypeEnum.largetext, "t5", false));
+		if(includeOtherParticipants) {
+			reportItems.add(new ReportItem("Names of other persons participating",
+					ReportItem.FieldTypeEnum.largetext, "t5", false));
+		}
 
 
-		// When automatic mail is enabled, a sixth item is appended: a spinner with the key
+		// When automatic mail is enabled, a final item is appended: a spinner with the key
 		// receiver, built with the R.array.Empty resource and given the receiver spinner type.
-		// Otherwise the list has five items, keyed t1 to t5.
+		// Otherwise the list ends with the text fields: t1 to t5, or t1 to t4 when other
+		// participants are left out.
 		if(AppConfiguration.AUTOMAIL_ENABLED) {
 			ReportItem receiverItem = new ReportItem(context.getString(R.string.receiver_of_email),
 					ReportItem.FieldTypeEnum.spinner, ReportItem.TextFieldTypeEnum.normal,
@@ -58,15 +70,27 @@
 
 	public static ArrayList<ReportItem> getBottomReportItemsByTypeId(
 			Context context, String typeId) {
+		return getBottomReportItemsByTypeId(context, typeId, true);
+	}
+
+	/**
+	 * Trailing items. When includeOtherParticipants is false, the signature of the other
+	 * person (t9) is left out, for reports made by one person alone.
+	 */
+	public static ArrayList<ReportItem> getBottomReportItemsByTypeId(
+			Context context, String typeId, boolean includeOtherParticipants) {
 		ArrayList<ReportItem> reportItems = new ArrayList<ReportItem>();
-		// The three trailing items use the keys t7, t8 and t9. The two signature fields differ
-		// only in their label, key and boolean flag, which is true for the first.
+		// The trailing items use the keys t7, t8 and, only when other participants are
+		// included, t9. The two signature fields differ only in their label, key and boolean
+		// flag, which is true for the first.
 		reportItems.add(new ReportItem(context.getResources().getString(R.string.Conclusion),
 				ReportItem.FieldTypeEnum.largetext, "t7", false));
 		reportItems.add(new ReportItem(context.getResources().getString(R.string.AI_Signature),
 				ReportItem.FieldTypeEnum.sign, "t8", true));
-        reportItems.add(new ReportItem(context.getResources().getString(R.string.AI_SignatureOther),
-				ReportItem.FieldTypeEnum.sign, "t9", false));
+		if(includeOtherParticipants) {
+			reportItems.add(new ReportItem(context.getResources().getString(R.string.AI_SignatureOther),
+					ReportItem.FieldTypeEnum.sign, "t9", false));
+		}
 
 		for(int i = 0; i<reportItems.size();i++){
 			reportItems.get(i).setModule("ia");
